The damaged Steve mob is registered as a hostile monster and is given attack damage and follow range attributes, but it never uses them. Its only goals are looking at other damaged Steves or glancing around. It never moves on its own, never goes after a player, and never fights back when hit. In practice it is a statue. It should behave like a real hostile mob: roam when idle, hunt nearby players within its follow range, strike back at whatever hurts it, and hit with its configured damage. Its existing idle looking should stay.

Right now the class extends the hostile mob base and reports the default group. The attribute builder gives it movement speed 0.3, health 10, attack damage 3 and follow range 16. The goal setup registers only two goals on `field_6201`. One is a `class_1361` at priority 1 that watches other `DamagedSteveEntity` instances within 10 blocks. The other is a `class_1376` look-around at priority 2. The header comment says it plainly: there is no attack goal and no wander goal. Nothing is registered on the target selector `field_6185` either. So the mob never acquires a target, and the attack damage and follow range values are never used.

The cause is simply missing goals. The constructor already calls `method_5977(false)`, so AI is not disabled, and movement and goal ticking already run. What is missing is anything that makes the mob move or choose a victim. I want the minimal set of vanilla goals that turns this into an ordinary hostile walker, without touching the attributes, sounds, spawn procedure or riding offset.

On the goal selector I plan a `class_1366` melee attack goal at priority 1, with a speed multiplier of 1.2 and `true` so it keeps pursuing even when the target is out of sight briefly. Next comes a `class_1394` wander goal at priority 2 with multiplier 1.0. The existing look goals shift down to 3 and 4. They keep the same arguments, 10 blocks for the look-at goal, so the idle behaviour described in the existing comment survives. It just runs below attacking and roaming. The melee goal claims both move and look control, so while it runs the lower look goals cannot fight it for the head. The wander goal only claims movement, so the mob can still look around or at a fellow Steve while it strolls.

On the target selector I plan a `class_1399` revenge goal at priority 1 and a `class_1400` active-target goal for `class_1657` players at priority 2, with visibility checking on. I pass `DamagedSteveEntity.class` as an excluded revenge type. That way one Steve that is clipped by another, for example in a crowd, does not start a feud inside its own group. The player goal relies on the follow range attribute for its search distance. So the existing value of 16 becomes meaningful: a player 12 blocks away in sight gets targeted, and one 20 blocks away does not. The vanilla target predicate already skips creative and spectator players, so I add no check of my own for that.

I considered other options. One was a custom goal or a `method_5773` tick override that scans for players by hand. That would duplicate what the vanilla goals do and skip their pathing and visibility handling. Another was an NBT flag to toggle aggression per entity. That would add a new key to saved entity data, which is more than this needs and touches stored state. The attribute builder already reads like an ordinary hostile melee mob, and the stock goals are the idiomatic way to consume those attributes.

The melee damage itself needs no new code. The base mob's attack path reads the attack damage attribute, so each hit deals 3 from the existing builder. The speed multipliers apply to the 0.3 base. Chasing effectively moves at 0.36 and wandering at 0.3. Neither value changes the attribute, so `createAttributes` keeps returning the same builder and the registry call in the entities init stays valid.

Several comments become false or incomplete and need mending. The file header says the mob has no attack or wander goal. The inline comment in `method_5959` says priority 1 is the look-at goal and that it comes before look-around at 2. The constructor comment is still accurate, but it is the natural place to say why leaving AI on matters now. The attribute javadoc lists the values without saying that damage and follow range now drive behaviour, so I note that too. The list of values itself does not change.

The imports grow by five Minecraft classes, all from the library the file already uses: the melee, wander, revenge and active-target goals, plus the player class. I keep them in the existing sorted order among the other `net.minecraft` imports.

For callers nothing changes in shape. The constructor signature stays, so the tab right-click procedure still spawns the mob the same way. `method_5943` still calls the parent, runs `DamagedSteveOnInitialEntitySpawnProcedure` and returns the parent's value, so the test that calls it with null data still gets what it gets today. The only observable difference is behaviour after spawning. That change is the request itself.

A test should pin down the new goals. After construction, the goal selector should hold a melee attack goal and a wander goal, and the target selector should hold a revenge goal and a player-targeting goal. That can be checked by inspecting the prioritized goals of each selector. A world-backed test could place a survival player 12 blocks away in clear sight and confirm the mob acquires it as target after ticking. A player at 20 blocks should not be acquired. Hitting one Steve with another should not make the victim target its attacker.

@@ -1,6 +1,8 @@
 /*
- * Hostile mob with its AI left enabled, a 0.6 step height and no experience reward. Its goals only
- * look at nearby DamagedSteveEntity instances or glance around; it has no attack or wander goal.
+ * Hostile mob with its AI left enabled, a 0.6 step height and no experience reward. It hunts
+ * players within its follow range, strikes back at whatever hurts it (other DamagedSteveEntity
+ * instances excepted), wanders when idle and otherwise looks at nearby DamagedSteveEntity
+ * instances or glances around.
  * After the parent's spawn setup, a procedure runs once with the world and the mob itself. The
  * attribute builder supplies the values the entity type uses for speed, health, armor, damage and
  * follow range.
@@ -17,8 +19,13 @@
 import net.minecraft.class_1310;
 import net.minecraft.class_1315;
 import net.minecraft.class_1361;
+import net.minecraft.class_1366;
 import net.minecraft.class_1376;
+import net.minecraft.class_1394;
+import net.minecraft.class_1399;
+import net.minecraft.class_1400;
 import net.minecraft.class_1588;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_3414;
@@ -32,7 +39,8 @@
 
 public class DamagedSteveEntity extends class_1588 {
 	/**
-	 * Passing false to the AI switch keeps goals and movement running.
+	 * Passing false to the AI switch keeps goals and movement running, so the chase, melee and
+	 * wander goals registered below actually take effect.
 	 */
 	public DamagedSteveEntity(class_1299<DamagedSteveEntity> type, class_1937 world) {
 		super(type, world);
@@ -44,10 +52,20 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Priority 1 comes before the look-around goal at 2. While another DamagedSteveEntity is
+		// Melee attack comes first: once a target is set the mob closes in at 1.2x speed and keeps
+		// chasing even when the target is briefly out of sight.
+		this.field_6201.method_6277(1, new class_1366(this, 1.2, true));
+		// With nothing to chase, the mob roams at its base speed.
+		this.field_6201.method_6277(2, new class_1394(this, 1.0));
+		// Priority 3 comes before the look-around goal at 4. While another DamagedSteveEntity is
 		// within 10 blocks, the mob watches it instead of glancing at random.
-		this.field_6201.method_6277(1, new class_1361(this, DamagedSteveEntity.class, 10));
-		this.field_6201.method_6277(2, new class_1376(this));
+		this.field_6201.method_6277(3, new class_1361(this, DamagedSteveEntity.class, 10));
+		this.field_6201.method_6277(4, new class_1376(this));
+		// Retaliation wins over hunting, but hits from other DamagedSteveEntity instances are
+		// ignored so a group does not turn on itself.
+		this.field_6185.method_6277(1, new class_1399(this, DamagedSteveEntity.class));
+		// Players in sight and within the follow range attribute become targets.
+		this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
 	}
 
 	@Override
@@ -93,7 +111,8 @@
 
 	/**
 	 * Each call adds to the default mob attributes and returns the builder: speed 0.3, health 10,
-	 * armor 0, attack damage 3, follow range 16.
+	 * armor 0, attack damage 3, follow range 16. Attack damage sets the strength of each melee hit
+	 * and follow range bounds how far away a player can be picked as a target.
 	 */
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
